The fifteen checkClock methods can print a verdict that contradicts the clock they read. Each condition asks the clock again, so one call may judge two different later moments against the first. A clock set back between the two conditions is then reported as "Ok, time still moving forward". Each call should take exactly two readings and base its one message on that pair, in all fifteen methods alike. Method names, signatures, the three message texts and what each one means must stay as they are. The surrounding comments should describe the new behaviour truthfully.

Each checkClock method stores one reading in currentTime and then works through an if and an else-if. Both conditions call System.currentTimeMillis() afresh. A call that gets past the first condition has therefore read the clock three times, and the two comparisons concern two different later moments. The comment in checkClockOne says as much: only the first reading is stored, and each condition makes a fresh call.

That would be harmless if the clock could only go forward, but currentTimeMillis reports wall-clock time, and the first branch exists precisely because that time can be set back. The final else relies on both earlier conditions having ruled something out about the same value. Here they rule things out about different values, so "neither smaller nor equal" does not follow, and the else branch can be reached by a reading that is in fact smaller than the first.

A concrete run shows it. Suppose the stored reading is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call was later than the first, and the last was earlier, so that is the one message that cannot be defended. With a single pair, the readings are 1000 and 1000 and the message is "Time stood still!", which is true of both values taken.

The opposite slip is possible too. With 1000 stored, 1001 in the first condition and 1000 in the second, today's answer is "Time stood still!" although the clock has visibly moved both ways. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the improvement is the same: the printed line is a statement about two numbers that were really compared with each other.

There is also a quieter consequence for ordinary runs. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. With one pair the answer is "Time stood still!". That is a visible difference, and I accept it: the present code demands that one later reading be no smaller and that another match before it says that time stood still, which nothing in the messages suggests. The equal case may therefore appear slightly more often.

The smallest repair would be a second local in every method, used by both conditions. It would be correct, but it would leave fifteen copies of a three-way comparison, and the same correction would have to be made fifteen times without a slip. The fault is in the shared shape of the bodies, so I want the comparison to live in one place and have each method supply only its readings.

For that I add printClockVerdict, which takes the first and the second reading and prints the matching message. Each checkClock method keeps its currentTime local and passes it along with one fresh call to the clock. Java evaluates currentTime's initialiser before the following statement, so the order of the readings is fixed, and since the second value arrives as a parameter, no branch can go back to the clock for another one.

I considered letting checkClockTwo to checkClockFifteen simply call checkClockOne. That would remove the copies too, but the clock calls and the comparison would still be tied together, and the backward case could only be exercised by moving the system clock. Passing both readings in makes the decision a plain function of two long values plus a print. It is static because it needs nothing from the Activity, and package-private so that a test in the same package can reach it.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so setting the system clock back would not show, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock as the user or the system sets it, so currentTimeMillis stays as the source and only the number of readings changes.

The order of the branches stays: smaller first, equal second, everything else last. For readings 1000 and 990 the present code takes the first branch at once and prints "Time travelling, woo hoo!", and the new code does the same. Comparing with < and == rather than subtracting also means there is no overflow to think about, even if a test passes extreme long values.

One limit remains, and I would rather state it than hide it. A clock that is set back after the second reading is not noticed, and neither is a step back smaller than the time that has passed between the two readings. No check built on two readings can see that. What the methods can promise is that the message is true of the pair they took, and that is the promise missing today.

From outside, little else moves. The fifteen methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character on standard output. Each call still prints exactly one line, so the comment above checkClockFive remains right. Any caller probably cares only about that line, and it has nothing to adapt.

Some comments do become false and have to follow. The opening comment says that no helper is called by another method here, which needs an exception for the checkClock methods and printClockVerdict. The description of checkClockOne speaks of later clock reads in the plural, and the one on checkClockFour mentions a dependence on separate clock reads. The inline remark about fresh calls in each condition goes away with the behaviour it describes, while the remark about wall-clock time moves to the comparison, where it still explains the first branch.

A test should capture System.out and call printClockVerdict with fixed pairs: 1000 and 990 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each followed by the line separator and nothing more. For the checkClock methods themselves a test cannot fix the clock, so it should only assert that one call prints exactly one line and that the line is one of the three. Together these pin down the decision exactly and the wiring as far as a real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which calls the
  * superclass and shows one layout resource. Every other method is a self-contained helper that
- * shares no state with the rest and is not called by onCreate or by any other method here. The
+ * shares no state with the rest and is not called by onCreate or by any other method here, except
+ * that the checkClock methods hand their two readings to printClockVerdict. The
  * helpers fall into five kinds: static methods that print a fixed line, methods that always end by
  * throwing, methods that compare successive clock readings and print a verdict, methods that
  * return a fresh Date, and methods that run an empty counted loop. No call order is required
@@ -136,18 +137,24 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with an earlier one.
-     * It returns nothing, so the outcome is visible only on standard output.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first. It returns nothing, so the outcome is visible only on standard output.
      */
     void checkClockOne() {
-        // Only this first reading is stored. Each condition below makes a fresh call to the clock
-        // instead of reusing one second reading.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. It never reads the clock itself, so every
+     * branch judges the same two values.
+     */
+    static void printClockVerdict(long firstReading, long secondReading) {
         // currentTimeMillis reports wall-clock time, so this branch can be taken if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // clock is set back between the two readings.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,24 +166,12 @@
      */
     void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -239,18 +234,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne, with the same dependence on separate clock
-     * reads.
+     * Same three-way comparison as checkClockOne, judged on one pair of clock readings.
      */
     void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -281,24 +269,12 @@
      */
     void checkClockFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateSix() {
@@ -307,24 +283,12 @@
 
     void checkClockSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void raiseFailureFourteen() {
@@ -337,13 +301,7 @@
 
     void checkClockNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -367,46 +325,22 @@
 
     void checkClockTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockTwelve() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockThirteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -433,24 +367,12 @@
 
     void checkClockFourteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     void checkClockFifteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
